The picture folder scan always looks for JPEG and PNG. A folder holding only GIFs never gets an entry, although GIF files are counted in the folders that do, and a screen that wants only one format cannot ask for it.

Let a caller of getImages say which of JPEG, PNG and GIF it wants. Folders, covers and counts should then all follow that choice. Asking for no format at all should be refused immediately with an IllegalArgumentException, before any scan starts. The existing two-argument call must keep giving exactly the results it gives today, GIF counting included.

The scan makes two separate decisions about formats. The MediaStore query selects rows whose mime type is image/jpeg or image/png, and the FilenameFilter then counts names ending in .jpg, .png, .jpeg or .gif. Both lists are literals, so no caller can influence either of them, and they disagree about GIF.

That disagreement is what makes the gap noticeable. Take a folder with only a.gif and b.gif: the query returns no row for it, so the loop never sees that folder and it gets no entry. Put photo.jpg beside the two GIFs and the folder is found through the photo, with a count of 3. The same two GIF files are ignored in one case and counted in the other, and a caller who cares about GIFs has no way to ask for them.

The simplest answer would be to add image/gif to the query for everybody. I don't want that, because it changes what the existing call produces: new folders would turn up, and a GIF newer than the photos would become a cover. PicturesSelectActivity calls getImages with a view cache and a callback, and it should keep receiving what it receives now. Dropping .gif from the filter has the same drawback in the other direction, since counts would fall. The comment above the filter says it follows the same rule as the selection page, so that count is deliberate.

A boolean for GIF is the next candidate, but it reads badly here. With the flag off, GIFs would still be counted, so its name would be half untrue, and it does nothing for a screen that wants only PNG. A set of formats states the request directly. I make it an enum nested in the controller, where each constant carries its mime type and its file suffixes, so the query and the count draw on one definition. JPEG needs two suffixes, .jpg and .jpeg, which is why the constructor takes a variable number of them.

The existing call cannot be expressed as one set, because it queries two formats and counts three. So the shared private method that starts the thread takes a query set and a count set. The two-argument getImages passes JPEG and PNG for the first and all three for the second. The new three-argument form passes the caller's choice for both, which is what makes folders, covers and counts agree. I spell out the three constants in the old call instead of asking for every enum value, so that a format added later does not quietly alter the old counts.

The selection string now has to be built to fit the number of formats. For the old call, an EnumSet iterates in declaration order, JPEG then PNG, so the loop yields mime_type=? or mime_type=? with the arguments image/jpeg and image/png. That is the same text and the same argument order as the literal version. For GIF alone it yields a single mime_type=? with image/gif. The values still travel as bound arguments, and the ordering by modification date, newest first, is untouched.

With the new lines, the folder of a.gif and b.gif scanned for GIF returns rows, so the folder is reached, its newest GIF is the cover candidate, and the filter matches two names. The mixed folder with photo.jpg gives a count of 2 when scanned for GIF and 1 when scanned for JPEG, while the two-argument call still gives 3. The filter only asks whether any wanted format matches the name, and the three formats together cover exactly the four suffixes tested today.

An empty set needs a decision. The loop would leave the selection as an empty string, which the provider would most likely treat as no restriction, so asking for nothing could return every image. I refuse it with an IllegalArgumentException on the calling thread, before the worker thread is started. A mistake of that kind belongs to the caller and should surface at the call site, since the callback only has a success signal to send from here. A null set fails at the same point with a NullPointerException, which I leave as it is.

The caller's set is also read on another thread. If I handed the reference straight to the worker, a caller that reuses and changes its set after getImages returns could alter the selection halfway through being built, or make the array size and the loop disagree. Copying into an EnumSet before the thread starts avoids that, and it also gives the stable declaration order whatever kind of set the caller passes.

Suffix matching stays case-sensitive. A file called A.GIF may well be returned by the query and still not be counted, just as a .JPG name is not counted today. Relaxing that would change existing counts, so it stays outside this work, and the enum's comment mentions it. Counts can therefore still differ from the number of query rows even when a format is named explicitly, and the comment inside the filter has to say so accurately, as its present wording speaks of GIF files always being excluded by the query.

One thing a caller should know is that results are appended to the view cache it passes in. Switching format on the same screen therefore needs a fresh or emptied cache, or folders from both scans will sit together. I put that in the new method's documentation and do not clear the list myself, because the existing call does not promise to do so. The selection page probably still shows all four suffixes when a folder is opened, so a screen offering a single format should check that page too.

Tests should pin the old call first: the same selection text, the same two arguments, and a count of 3 for the mixed folder. Then I would cover GIF alone on the folder with only GIFs, JPEG alone on a folder holding both .jpg and .jpeg names, and the empty set throwing without the callback ever firing. A last case would clear the caller's set straight after the call and expect the scan to be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Scans the device MediaStore for JPEG and PNG images on a background thread and builds one
+ * Scans the device MediaStore for JPEG and PNG images, or for the formats the caller names, on a
+ * background thread and builds one
  * DirViewModel per folder that holds them. Each model records the folder's newest image as its
  * cover and the folder's file count, and the scan keeps a running total. getImages starts the
  * thread and returns at once. scanImages fills the view cache directly, and a Handler bound to the
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +30,32 @@
  * 扫描本地图片，按文件夹分组
  */
 public class PicturesSelectController extends SCBaseController {
+
+    /**
+     * 可扫描的图片格式，包含mime类型和对应的文件后缀（区分大小写）
+     */
+    public enum PictureFormat {
+        JPEG("image/jpeg", ".jpg", ".jpeg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif");
+
+        private final String mimeType;
+        private final String[] suffixes;
+
+        PictureFormat(String mimeType, String... suffixes) {
+            this.mimeType = mimeType;
+            this.suffixes = suffixes;
+        }
+
+        private boolean matches(String filename) {
+            for (String suffix : suffixes) {
+                if (filename.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Bound to the main looper when created, so the success callback runs on the UI thread
@@ -41,12 +69,35 @@
      * @return 是否已开始扫描
      */
     public boolean getImages(final PicturesSelectViewCache viewCache, final SCUICallback uiCallback) {
+        // Gif files do not make a folder appear here, but they are part of its count.
+        return startScan(viewCache, EnumSet.of(PictureFormat.JPEG, PictureFormat.PNG),
+                EnumSet.of(PictureFormat.JPEG, PictureFormat.PNG, PictureFormat.GIF), uiCallback);
+    }
+
+    /**
+     * 只扫描指定格式的图片，文件夹、封面和数量都只针对这些格式。
+     * 结果追加到viewCache.dirViewModels，重新扫描时应传入新的或已清空的viewCache
+     *
+     * @param formats 要扫描的图片格式，不能为空集合，否则抛出IllegalArgumentException
+     * @return 是否已开始扫描
+     */
+    public boolean getImages(PicturesSelectViewCache viewCache, Set<PictureFormat> formats, SCUICallback uiCallback) {
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("formats must not be empty");
+        }
+        // Copied because the scan thread reads the set after this method has returned.
+        Set<PictureFormat> wanted = EnumSet.copyOf(formats);
+        return startScan(viewCache, wanted, wanted, uiCallback);
+    }
+
+    private boolean startScan(final PicturesSelectViewCache viewCache, final Set<PictureFormat> queryFormats,
+                              final Set<PictureFormat> countFormats, final SCUICallback uiCallback) {
         // Nothing synchronizes access to viewCache, so the UI should not read dirViewModels until
         // sendSimpleSuccess arrives.
         new Thread("PicturesSelectThread") {
             @Override
             public void run() {
-                scanImages(viewCache);
+                scanImages(viewCache, queryFormats, countFormats);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -61,13 +112,24 @@
         return true;
     }
 
-    private void scanImages(PicturesSelectViewCache viewCache) {
+    private void scanImages(PicturesSelectViewCache viewCache, Set<PictureFormat> queryFormats,
+                            final Set<PictureFormat> countFormats) {
         ContentResolver resolver = SCApplication.getInstance().getContentResolver();
+        StringBuilder selection = new StringBuilder();
+        String[] mimeTypes = new String[queryFormats.size()];
+        int index = 0;
+        for (PictureFormat format : queryFormats) {
+            if (index > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+            mimeTypes[index++] = format.mimeType;
+        }
         // 最新修改的图片在前，每个文件夹的第一张即为其封面
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"},
+                selection.toString(),
+                mimeTypes,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         // A null cursor leaves dirViewModels and totalCount untouched.
         if (cursor == null) {
@@ -87,14 +149,20 @@
                 if (parentFile == null || !dirPaths.add(parentFile.getAbsolutePath())) {
                     continue;
                 }
-                // 与选择页面相同的文件过滤规则
+                // 默认与选择页面相同的文件过滤规则，指定格式时只统计这些格式
                 String[] names = parentFile.list(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
-                        // Counts every matching name in the folder, including gif files the query
-                        // excludes, so count can differ from the number of query rows. Matching is
+                        // Counts every matching name in the folder, whether or not the query
+                        // returned it, so count can differ from the number of query rows. The
+                        // default scan counts gif files that its query excludes. Matching is
                         // case-sensitive, so a name ending in .JPG is not counted.
-                        return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif");
+                        for (PictureFormat format : countFormats) {
+                            if (format.matches(filename)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 });
                 // list returns null for an unreadable folder. Such folders, and folders with no
